Adding a track that is already in the first playlist adds it a second time. Removing a track that is not in it still passes its missing position along. Both calls report success either way. Adding and removing should change only what actually needs changing, and report true only when the playlist changed.

Today addTracks hands the whole tracks array to addTracksJ on playlist 0 with position -1 and sets added to true. It never checks whether a track is already there, so a second add of the same track probably produces a duplicate entry. removeTracks fills indexes from indexOf, which gives -1 for a track that is absent. It passes that array unchanged to removeTracks and sets removed to true whenever the input was non-empty. A -1 position therefore reaches the native call, and the boolean says nothing about whether the playlist changed. The toggle code in the core service calls containsTrack on the playing track, then removes or adds the current track. Other callers, such as the player binder that returns the result of addTracks, are not.

The fix belongs in the two mutating methods, since both already look up playlist 0. Wrapping every call site in containsTrack would repeat the lookup everywhere and still leave the return value meaningless. Each method now collects only the tracks or positions that matter, using indexOf == -1 as the test just as containsTrack does. It calls the native method only when at least one entry is left, and copies the survivors into an exact-length array with System.arraycopy, so no new import is needed.

For example, take track A at position 3 and track B absent. addTracks(A) currently calls addTracksJ with [A] and returns true. Afterwards it makes no call and returns false. removeTracks(A, B) currently sends [3, -1]. Afterwards it sends [3] and returns true. removeTracks(B) currently sends [-1] and returns true. Afterwards it makes no call and returns false. The player binder's result changes in exactly the duplicate case. A track passed twice in one addTracks call is still added twice, because each is checked only against the existing playlist. The null-container, empty-container and empty-input paths are unchanged.

Tests should check that a repeated add leaves a single copy and returns false, and that removing an absent track returns false without touching the playlist. They should also check that a mixed remove deletes only the present track.

@@ -65,9 +65,22 @@
             DmPlayListContainer container = GarvolioApp.serviceManager.getSession().playlistcontainer();
             if(container != null && container.numPlaylists() > 0)
             {
-                // Tracks go to playlist 0 with position -1 passed to addTracksJ.
-                container.playlist(0).addTracksJ(tracks, -1);
-                added = true;
+                DmPlayList playlist = container.playlist(0);
+                // Tracks already in playlist 0 (indexOf not -1) are skipped, so they are not duplicated.
+                DmTrack fresh[] = new DmTrack[tracks.length];
+                int count = 0;
+                for(int i = 0; i < tracks.length; i++)
+                    if(playlist.indexOf(tracks[i]) == -1)
+                        fresh[count++] = tracks[i];
+
+                if(count > 0)
+                {
+                    DmTrack toAdd[] = new DmTrack[count];
+                    System.arraycopy(fresh, 0, toAdd, 0, count);
+                    // The new tracks go to playlist 0 with position -1 passed to addTracksJ.
+                    playlist.addTracksJ(toAdd, -1);
+                    added = true;
+                }
             }
         }
         return added;
@@ -142,16 +155,23 @@
             if(container != null && container.numPlaylists() > 0)
             {
                 DmPlayList playlist = container.playlist(0);
-                // indexes[i] holds the position of tracks[i] in playlist 0, as indexOf reports it.
+                // Only positions of tracks found in playlist 0 are kept; indexOf -1 is left out.
                 int indexes[] = new int[tracks.length];
-                for(int i = 0; i < indexes.length; i++)
-                    indexes[i] = playlist.indexOf(tracks[i]);
+                int count = 0;
+                for(int i = 0; i < tracks.length; i++)
+                {
+                    int index = playlist.indexOf(tracks[i]);
+                    if(index != -1)
+                        indexes[count++] = index;
+                }
 
-                if(indexes.length > 0)
+                if(count > 0)
                 {
+                    int found[] = new int[count];
+                    System.arraycopy(indexes, 0, found, 0, count);
                     // The removal goes through a fresh playlist(0) call on the container and gets
-                    // all looked-up positions in one call.
-                    container.playlist(0).removeTracks(indexes);
+                    // all found positions in one call.
+                    container.playlist(0).removeTracks(found);
                     removed = true;
                 }
             }
